When a print request sends the user to PrintActivity and the system destroys the stock-in list screen behind it, the request is forgotten. The user comes back with a successful result, but nothing prints and no message explains why. We want the pending print to survive the list screen being recreated, so that a successful return carries on with the same record, module and action as if the screen had stayed alive. A cancelled return should still print nothing, and a screen where no print was ever requested should behave as it does today.

The print flow on this screen can span two activities. According to the comment above exportAndPrint, onUnauthorized opens PrintActivity for request 43, and when that screen answers with RESULT_OK, onActivityResult runs exportAndPrint a second time. What links the two runs is three private strings, storageId, moduleName and actionName, which JsBridge.print sets together. Their comment states the intent clearly: the same request can be repeated from onActivityResult.

That only holds while the activity object that took the request is still alive. While PrintActivity is in front, this screen is stopped, and Android is free to destroy it, either to reclaim memory or because the device setting that discards background activities is on. A configuration change can do the same. The result is then delivered to a new instance, and plain fields do not travel with it, so all three are null there.

Take a page that calls print with id "7", module "Instock" and action "detail". If the activity survives, RESULT_OK for request 43 reaches case 43, exportAndPrint finds "7" and the request is repeated. If it was recreated, case 43 is reached just the same, but storageId is null, and exportAndPrint returns at once when there is no record id. The user has finished what PrintActivity asked for and gets neither a print nor any feedback, and has to find the record again and ask a second time.

The natural home for this is the activity's saved instance state. It is meant for small transient values that belong to one screen, the system keeps it across both recreation and process death, and it goes away when the user really leaves. Storing the request in preferences would outlive the screen and could revive an old print on some later visit. Passing the three values through PrintActivity and back would make that screen carry data it has no interest in, and would need changes outside this class.

For reading the values back I choose onRestoreInstanceState. The platform calls it after onStart and before it delivers a pending activity result, so the fields are filled by the time case 43 runs. That order is what the whole thing depends on, so I want a short comment at the case itself; otherwise the retry there looks as if it trusts fields that nobody has set in the new instance.

The three values only make sense as a set, so I save and restore them as one. If storageId is empty, nothing is written, and on the way back a missing id means that all three fields are left alone. With the example above, the bundle holds "7", "Instock" and "detail", the new instance gets exactly those strings, and RESULT_OK leads exportAndPrint to the same record. With no print requested, storageId is null, the bundle gains no entries, and the new instance starts with the same empty fields it has today.

I considered saving the request only while PrintActivity is open, which would take an extra flag. I don't think it earns its place. A finished request already stays in the fields of a living activity, and restoring it just reproduces that state. Restoring starts nothing by itself either: the only thing that acts on the values afterwards is a RESULT_OK for request 43. A fresh call to print overwrites all three, so a leftover id cannot mix with a newer module or action.

Cancelling needs no new handling. The early return for anything other than RESULT_OK sits in front of the switch, so a restored request stays idle when the user backs out of PrintActivity. The bridge methods keep their signatures as well, which matters because page scripts call them by name, and the storage screens test fetches the JsBridge from the web view under the name "android". The bundle keys are private to the class, and I give them a common prefix so they are unlikely to clash with anything the base class may save; that it stores nothing under the same names still has to be checked, though a clash is improbable.

A test should start a print through the bridge, let the posted work run, save the instance state, build a second activity from that bundle and deliver RESULT_OK for 43. It should then see a print load for the same id, module and action. A second case delivers a cancelled result to the recreated activity and expects no load. A third recreates the screen without any earlier print and checks that no request entries were put in the bundle.

Two comments become incomplete with this, so I bring them up to date: the class header, which describes the fields as the only store for the request, and the comment on the fields. Both should say that the request also goes through the saved state, so that someone who later adds a fourth part to a print request knows it has to be saved and restored too.

@@ -5,7 +5,8 @@
  * route from the "from" extra saved by readExtras. The bridge runs on a WebView thread, so it
  * posts each action to the view before touching the activity. Print requests store the module,
  * action and id in fields so exportAndPrint can be rerun unchanged after PrintActivity returns
- * RESULT_OK for request 43.
+ * RESULT_OK for request 43. The same three values go through the saved instance state, so the
+ * rerun also works when the system recreates this screen while PrintActivity is in front.
  */
 package com.torritor.uniontop.activity.storage;
 
@@ -40,6 +41,14 @@
 
 public class StorageListActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys for the print request; the three values are always written and
+     * read together.
+     */
+    private static final String STATE_PRINT_ID = "storage_list_print_id";
+    private static final String STATE_PRINT_MODULE = "storage_list_print_module";
+    private static final String STATE_PRINT_ACTION = "storage_list_print_action";
+
     @BindView(R.id.web_storage_list)
     WebView web_storage_list;
 
@@ -52,7 +61,9 @@
 
     /**
      * Set together by JsBridge.print and read by exportAndPrint, so the same request can be
-     * repeated from onActivityResult.
+     * repeated from onActivityResult. onSaveInstanceState and onRestoreInstanceState carry them
+     * over to a new instance of this activity, so a further part of the request has to be added
+     * there as well.
      */
     private String storageId;
     private String moduleName;
@@ -215,6 +226,37 @@
     }
 
     /**
+     * Keeps the current print request for a recreated activity. Without a record id there is no
+     * request, so nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isEmpty(storageId)) {
+            return;
+        }
+        outState.putString(STATE_PRINT_ID, storageId);
+        outState.putString(STATE_PRINT_MODULE, moduleName);
+        outState.putString(STATE_PRINT_ACTION, actionName);
+    }
+
+    /**
+     * Puts a saved print request back into the fields without starting it; only a RESULT_OK for
+     * request 43 runs it again. When no id was saved, all three fields stay as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_PRINT_ID);
+        if (StringUtils.isEmpty(savedId)) {
+            return;
+        }
+        storageId = savedId;
+        moduleName = savedInstanceState.getString(STATE_PRINT_MODULE);
+        actionName = savedInstanceState.getString(STATE_PRINT_ACTION);
+    }
+
+    /**
      * Returns at once when no record id is stored yet. onUnauthorized opens PrintActivity for
      * request 43, and onActivityResult calls this method again on RESULT_OK; onStart shows the
      * dialog with the translated "Printing" text.
@@ -257,6 +299,8 @@
         }
         switch (requestCode) {
             case 43:
+                // In a recreated activity onRestoreInstanceState has already run at this point,
+                // so the request fields are filled again.
                 exportAndPrint();
                 break;
         }
